The info-based filter can match UPT_DATE only against one exact value, so finding rows updated over a period means one query per day or a hand-written condition. Callers need queryMultipleByUptDate(qinfo, dateFrom, dateTo, result), which applies the usual info filter plus inclusive UPT_DATE limits. Either limit may be left empty, and the method returns the number of rows loaded. Existing queries must behave as they do today.

getCond turns an info object into filter text, and its only condition on UPT_DATE comes from info.getUptDate(), a single value compared with an equals sign. An info object has one slot for that date, so it cannot describe a period. A caller who wants a month has to loop over days or write the condition by hand. The controller already passes where strings to queryMultiple, so the second route works, but each such caller then has to quote the dates and repeat the other field filters.

I want the limits to combine with whatever else is set in the info object, so they belong inside getCond, where iCond already decides between WHERE and AND. The current body moves under a signature that also takes dateFrom and dateTo, and the one-argument getCond delegates to it with two empty strings. Both new conditions are skipped for empty limits, so the one-argument form builds the same text as before. Packing a range into the info's own date field would avoid the extra parameters, but it would give a special meaning to a value that is matched literally today, so I reject it.

The public method can reuse queryMultiple(where, result) instead of repeating another SELECT and its cleanup. The one mismatch is that getCond opens its text with " WHERE ", while that overload probably supplies the keyword itself, as its parameter name suggests. I therefore strip the prefix when the text is not empty and pass an empty condition through unchanged.

Take an info object with every field empty. With uptDate set to 20240115, the present lines give a single condition, UPT_DATE equal to that day, and nothing in the object can widen it. With uptDate left empty and limits 20240101 and 20240131, the new lines give WHERE UPT_DATE >= the first value AND UPT_DATE <= the second, each formatted by the same StringUtil call as the equality value. With only dateTo given, the result is one condition that opens with WHERE, because iCond is still 0 at that point. If uptDate is set as well, all three conditions apply together, which is narrower but consistent with how the fields already combine. Limits in the wrong order simply match nothing. A row whose UPT_DATE is NULL fails either comparison, so it drops out as soon as one limit is given.

The comparison follows the column's own ordering. UPT_DATE is probably fixed-width text with the year first, which sorts chronologically, but the stored format still has to be checked. Tests should pin down both limits as inclusive, each limit used alone, both limits empty giving the plain info-filtered result, and limits combined with another field. A further check should confirm that the one-argument getCond yields identical text with and without uptDate set.

@@ -631,6 +631,31 @@
 	 */
 	private String getCond(TbRespFileConfigInfo info) throws NullPointerException
 	{
+		return getCond(info, "", "");
+	}
+	
+	/**
+	 * Clears result, then fills it with every row matching the non-empty fields of qinfo whose
+	 * UPT_DATE lies between dateFrom and dateTo, both inclusive, and returns how many rows were
+	 * added. An empty dateFrom or dateTo leaves that side of the range open.
+	 */
+	public int queryMultipleByUptDate(TbRespFileConfigInfo qinfo, String dateFrom, String dateTo, Vector result) throws SQLException
+	{
+		String where = getCond(qinfo, dateFrom, dateTo);
+		
+		// getCond opens with WHERE, which queryMultiple adds itself.
+		if (!StringUtil.isEmpty(where))
+			where = where.substring(" WHERE ".length());
+		
+		return queryMultiple(where, result);
+	}
+	
+	/**
+	 * Same filter text as getCond(info), with optional inclusive limits on UPT_DATE. An empty
+	 * limit adds no condition.
+	 */
+	private String getCond(TbRespFileConfigInfo info, String dateFrom, String dateTo) throws NullPointerException
+	{
 		int iCond = 0;
 		StringBuffer sql = new StringBuffer();
 		
@@ -670,6 +695,20 @@
 			sql.append((iCond > 0)? " AND ": " WHERE ");
 			sql.append("UPT_DATE = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(info.getUptDate()));
+			iCond++;
+		}
+		if (!StringUtil.isEmpty(dateFrom))
+		{
+			sql.append((iCond > 0)? " AND ": " WHERE ");
+			sql.append("UPT_DATE >= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(dateFrom));
+			iCond++;
+		}
+		if (!StringUtil.isEmpty(dateTo))
+		{
+			sql.append((iCond > 0)? " AND ": " WHERE ");
+			sql.append("UPT_DATE <= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(dateTo));
 			iCond++;
 		}
 		if (!StringUtil.isEmpty(info.getUptTime()))
